When sharing a story album fails, the receiver learns almost nothing. Code 2 always arrives with an empty bundle, whether the connection broke or the server refused. If the job's account is no longer the logged-in one, no result arrives at all, so a waiting screen may wait forever. A reply with errno 0 but no link is even reported as success. A run cancelled by the account check should also answer with code 2, a reply without a usable link should count as a failure, and code 2 should say why it failed, including the server's errno when there is one. Successful shares must stay as they are.

The receiver is the only way this job talks to whoever asked for the link, so what it sends is effectively its whole interface. Today that interface has two codes, 1 with the link under Intent.EXTRA_TEXT and 2 with Bundle.EMPTY, plus a third outcome that is silence. I want each of the outcomes the job already handles to produce exactly one result, and I want the failing ones to be distinguishable.

The silence comes from performExecute. When mBduss is null, differs from the current bduss, or nobody is logged in, it writes a debug line and returns before requestShareStoryAlbum runs. Nothing touches responseReceiver on that path. A progress dialog opened before the job was queued would probably have no signal to close. I leave the check itself alone, because refusing to share under another account is right; only the missing answer is wrong.

The loss of detail comes from the request method. Its catch blocks print a stack trace and let response stay null, and the branch below treats a null response and a nonzero errno alike. By the time code 2 goes out, the difference between a dropped connection and a server refusal has already been thrown away. So the reason has to be recorded at the point where the exception is caught, not worked out afterwards.

The third fault is in the success test, which looks only at response.errno == 0. The present comment admits that the link can be null because Gson leaves missing fields unset, and yet code 1 is sent with that null. A receiver that trusts code 1 would then open a share sheet with nothing to share. An empty string is just as useless, so I require the link to be non-null and to have a length above zero before calling it a success.

For the shape of the answer I considered giving each failure its own result code, such as 3 or 4. That would be a trap for existing receivers: the job is created by a service that passes the caller's receiver straight in, and a receiver probably compares against 1 and 2 only. Keeping code 2 for all failures and putting the reason in the bundle means that a receiver that ignores the bundle still behaves correctly, while one that cares can read EXTRA_FAILURE_REASON. The codes 1 and 2 and the EXTRA_TEXT key do not change.

I settle on four reasons, because they call for different reactions. FAILURE_ACCOUNT means no request was made, FAILURE_NO_REPLY means trying again may help, FAILURE_REFUSED means the server said no, and FAILURE_BAD_REPLY means something came back that cannot be used. Starting reason at FAILURE_NO_REPLY lets the key and I/O catches stay untouched, since that is what they amount to. Only the JSONException and RemoteException catches need to set something else. I take RemoteException to be the API layer's way of reporting a server-side refusal; the name and its separate place beside IOException suggest so, but that is worth checking.

If a response object does exist, it is better evidence than any default, so the failure branch overrides the reason from it. A nonzero errno gives FAILURE_REFUSED, and zero there can only mean that the link was missing or empty, which gives FAILURE_BAD_REPLY. The errno is put in the bundle only when it is nonzero. After a RemoteException there is no response to read it from, so that case carries the reason alone, and the comment on EXTRA_FAILURE_ERRNO should not promise more than that.

Take a reply with errno 5 as an example. Under the present lines the receiver gets code 2 and an empty bundle; under the new ones it gets code 2, reason 3 and errno 5. With errno 0 and no link field, it now gets code 1 with a null EXTRA_TEXT, and afterwards it gets code 2 with reason 4 and no errno. With errno 0 and a real link both versions send code 1 and that link.

Both the account path and the request path need to send a failure, so I put the bundle building in one small private method, sendFailure, which takes a reason and an errno. The existing debug message about the failed status stays in the request branch, so the account path keeps its own cancel message and does not log a second one. The method still returns the response as before.

There is one side effect to accept: the account path now uses the receiver, so a null receiver would crash there where it used to slip through. The other two endings already call send on it without a check, so a null receiver was never workable. The comments that describe the empty bundle, the silent return and the null link all become false, and they have to be rewritten along with the behaviour.

Tests should use a recording receiver and assert exactly one result per run. The cases worth pinning are a mismatched bduss giving code 2 with reason 1 and no API call, an IOException giving reason 2, a JSONException giving reason 4, a nonzero errno giving reason 3 with that errno, and errno 0 with a null and with an empty link giving reason 4. A normal link must still arrive with code 1 under Intent.EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Background job that requests a share link for one story album and hands it to a ResultReceiver.
  * performExecute checks that the job's bduss matches the logged-in account, then
- * requestShareStoryAlbum calls StoryApi. On errno 0 the link is sent with code 1 under
- * Intent.EXTRA_TEXT; a caught exception or a nonzero errno sends code 2 with an empty bundle.
+ * requestShareStoryAlbum calls StoryApi. On errno 0 with a link, the link is sent with code 1 under
+ * Intent.EXTRA_TEXT; a failed account check, a caught exception, a nonzero errno or a missing link
+ * sends code 2 with the reason under EXTRA_FAILURE_REASON.
  */
 package com.baidu.netdisk.story;
 
@@ -27,6 +28,21 @@
 
 public class ShareStoryAlbumJob extends BaseReportJob {
     private static final String TAG = "ShareStoryAlbumJob";
+
+    /** Sent with code 2: why no link was delivered, one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "share_failure_reason";
+    /** Sent with code 2 only when a reply with a nonzero errno was read: that errno. */
+    public static final String EXTRA_FAILURE_ERRNO = "share_failure_errno";
+
+    /** The job's account is not the one logged in, so no request was made. */
+    public static final int FAILURE_ACCOUNT = 1;
+    /** The request ended without a reply. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The server answered with an error. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The reply could not be read, or had errno 0 but no link. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
     private String mBduss;
     private String mUid;
     private String albumId;
@@ -45,8 +61,8 @@
     }
 
     /**
-     * When the account check fails, the job returns without sending anything, so the receiver gets
-     * no result in that case.
+     * When the account check fails, no request is made and the receiver gets code 2 with
+     * FAILURE_ACCOUNT.
      */
     @Override
     protected void performExecute() throws Exception {
@@ -55,6 +71,7 @@
                 || !mBduss.equals(AccountUtils.getInstance().getBduss())
                 || !AccountUtils.getInstance().isLogin()) {
             KernelLog.d(TAG, "share story action cancel");
+            sendFailure(FAILURE_ACCOUNT, 0);
             return;
         }
         requestShareStoryAlbum();
@@ -62,11 +79,15 @@
 
     private BaseResponse requestShareStoryAlbum() {
         StoryShareAlbumResponse response = null;
+        // Holds for every caught exception that does not set a reason of its own.
+        int reason = FAILURE_NO_REPLY;
         try {
             response = new StoryApi(mBduss, mUid).shareStoryAlbum(albumId);
         } catch (JSONException e) {
+            reason = FAILURE_BAD_REPLY;
             e.printStackTrace();
         } catch (RemoteException e) {
+            reason = FAILURE_REFUSED;
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
@@ -79,19 +100,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // response stays null when one of the caught exceptions was thrown, and that case, like a
-        // nonzero errno, falls to code 2.
-        if (response != null && response.errno == 0) {
+        // response stays null when one of the caught exceptions was thrown. Gson leaves missing
+        // fields unset, so a reply with errno 0 can still lack its link. Both cases, like a nonzero
+        // errno, fall to code 2.
+        if (response != null && response.errno == 0
+                && response.link != null && response.link.length() > 0) {
             Bundle bundle = new Bundle();
-            // Receivers read the link from Intent.EXTRA_TEXT; it is null if the reply had no link
-            // field, since Gson leaves missing fields unset.
+            // Receivers read the link from Intent.EXTRA_TEXT.
             bundle.putString(Intent.EXTRA_TEXT, response.link);
             responseReceiver.send(1, bundle);
             if (KernelLog.isDebug()) {
                 KernelLog.d(TAG, "share story status success ");
             }
         } else {
-            responseReceiver.send(2, Bundle.EMPTY);
+            int errno = 0;
+            if (response != null) {
+                errno = response.errno;
+                reason = errno == 0 ? FAILURE_BAD_REPLY : FAILURE_REFUSED;
+            }
+            sendFailure(reason, errno);
             if (KernelLog.isDebug()) {
                 KernelLog.d(TAG, "share story status falied ");
             }
@@ -99,4 +126,16 @@
         return response;
     }
 
+    /**
+     * Sends code 2 with the reason; an errno of 0 means there is none to report.
+     */
+    private void sendFailure(int reason, int errno) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        if (errno != 0) {
+            bundle.putInt(EXTRA_FAILURE_ERRNO, errno);
+        }
+        responseReceiver.send(2, bundle);
+    }
+
 }
